When the database server cannot be reached, running a query dies with a NullPointerException, and start-up still goes on to check and create tables. Report the missing connection plainly in the log instead, have queries give null, and skip table set-up, so the real cause is easy to find.

In executeQuery, a null or closed con leads to a getConnection call, and the next line calls con.createStatement() without looking at the outcome. If nothing could be opened, con is still null and that call throws a NullPointerException. The catch takes only SQLException, so the exception escapes to the caller and says nothing about the database. initializeDB has a related gap: it goes straight to isTableExists("Device"), and a table that cannot be checked because there is no connection is probably taken as absent, which leads on to a pointless CREATE and another connection attempt.

I want both methods to recognise the missing connection themselves. Widening the catch to Exception would hide the crash, but it would log "SQL code does not execute." for a query that never reached the server, and could swallow real mistakes. In executeQuery I check con after the attempt to connect, log that the connection is not available and return null. In initializeDB I ask getConnection first and stop there if it gives null, since every later step needs a connection.

With the server down and con null, executeQuery("select * from Device") throws a NullPointerException today; afterwards it logs "Database connection is not available." and returns null. In the same state initializeDB today tries the Device check and then the CREATE; afterwards it logs "Database connection is not available; tables were not checked." and returns. With an open connection both run the same statements as before.

Callers notice the difference: code that iterates a result has to cope with null, and whether each one does still has to be checked. Tables skipped at start-up stay uncreated until initializeDB runs again with a server present. A connection that was opened, then closed and cannot be reopened is not null, so it probably still ends in the SQLException branch; I leave that alone. A test should point url at a dead port and pin down the null result, the absence of an exception from the constructor, and the two messages. The class comment about table checks also needs to mention the condition.

@@ -1,6 +1,6 @@
 /*
  * Keeps one JDBC connection to an HSQLDB server on localhost and creates the three tables the
- * collector uses. The constructor runs initializeDB, which checks each table with isTableExists
+ * collector uses. The constructor runs initializeDB; if connected, it checks each table with isTableExists
  * and runs its CREATE statement through updateTable only when that check fails. The query methods
  * open the connection lazily through getConnection when the field is null or closed, so a caller
  * can use any method first. The connection stays open until a caller closes it.
@@ -92,6 +92,13 @@
 		{
 			if(con==null || con.isClosed())
 				getConnection();
+			// Without a connection the query never reaches the server, so this is reported apart
+			// from a query that fails.
+			if(con==null)
+			{
+				logger.info("Database connection is not available.");
+				return null;
+			}
 			Statement st=con.createStatement();
 			res=st.executeQuery(query);			
 		}
@@ -136,10 +143,16 @@
 	
 	/**
 	 * Each table is created only when its check fails, so a second call (main calls this after the
-	 * constructor already has) leaves existing tables as they are.
+	 * constructor already has) leaves existing tables as they are. When no connection was ever
+	 * made and none can be opened, that is logged once and no table is checked or created.
 	 */
 	public void initializeDB()
 	{
+		if(getConnection()==null)
+		{
+			logger.info("Database connection is not available; tables were not checked.");
+			return;
+		}
 		
 		if(!isTableExists("Device"))
 			updateTable(SQL_CR_DEVICETABLE);
